The death beams always fade toward a fixed orange at their far corners, whatever colour the caller asks for. A purple or cyan burst therefore shifts toward orange along its length instead of staying in its own hue. Callers should be able to choose the colour the beams fade toward as well as the tip colour. Existing callers that pass only a tip colour must look exactly as they do now, with orange corners, so current effects do not change unless someone asks for a different edge colour.

Today `render` takes a tip colour from the caller and passes it to `tip`, which writes the beam's origin vertex with that colour and `tipAlpha`. The other two vertices of every triangle come from `edge`, which always writes `method_1336(255, 129, 28, 0)`. So the far corners of every beam are a hard-coded orange with zero alpha. The comment above the triangle calls already says the far corners always get 0 as their last colour value, and the alpha of 0 is what makes the beam fade out along its length.

The alpha is 0 at the corners, but the RGB there still matters. The vertex colours are blended across each triangle, so halfway along a beam the colour is roughly a mix of the tip colour and the corner colour at about half the tip's alpha. With the corners fixed to orange, a beam whose tip is 0xA8, 0x42, 0xFF drifts toward orange as it thins out. A cyan one at 0x00, 0xE3, 0xFF does the same. The caller controls only half of the gradient, which is the gap I want to close.

I want a second `render` that takes three more ints for the edge colour, and `edge` should use those instead of literals. The existing six-argument `render` stays and delegates to the new one with the current orange. Both the hive mind and worm head renderers call that six-argument form with a tip colour only, so they must keep producing the identical picture. Delegating with the same 255, 129, 28 guarantees that without touching them. The orange values become named constants next to `FADE_AT` and `COUNT`, so the default is stated once and not buried in `edge`.

I considered deriving the edge colour from the tip colour automatically, for example making the corners the same RGB as the tip. That would silently change both existing effects, and some callers may want the orange contrast. An explicit parameter leaves the choice with the caller and keeps today's look as the default. I also considered a single packed int for the edge colour. The file already passes colours as separate red, green and blue ints, so three more ints fits better and matches how `tip` is called.

`edge` gains red, green and blue parameters and writes them with alpha still fixed at 0. The corner alpha is what produces the fade along the beam, and the request is about hue, not opacity. The six `edge` calls inside the loop pass `edgeRed`, `edgeGreen` and `edgeBlue` through. I will mend the comment at `tipAlpha` so it says the corner RGB comes from the caller while the last value stays 0. The class Javadoc gets a sentence explaining the two colours.

Nothing about the geometry, the seed or the random draws changes. The rotations, `length`, `width` and the `count` formula are untouched, and `edge` still takes the same `x`, `y`, `z` and scales `z` by 0.5. So the beam directions for a given progress are exactly as before. This matters because the comment in the loop warns that adding or removing a random draw shifts every later beam. The new colour arguments consume no random numbers.

As an example, take the six-argument call with 0xA8, 0x42, 0xFF at progress 0.9. Now and after the change, `fade` is 0.5 and `tipAlpha` is 127. The tip vertices get 168, 66, 255, 127 and the corners get 255, 129, 28, 0, so the output is identical. With the new form and an edge colour of 0x60, 0x20, 0xC0 at the same progress, the tips are unchanged and the corners become 96, 32, 192, 0. The beam now fades through darker purples rather than toward orange.

For edge cases, the edge ints are not range-checked, just as the tip ints are not. Values outside 0 to 255 behave however `method_1336` treats them, probably clamped or truncated, the same as for the tip. I keep that consistent rather than adding validation only to the new path. Passing the orange explicitly to the nine-argument form must be indistinguishable from calling the six-argument form.

A test should confirm that the six-argument `render` emits corner vertices of 255, 129, 28, 0 as before. It should also check that the nine-argument form emits exactly the given edge RGB with alpha 0 at every corner, while tip vertices are unaffected. A capturing vertex consumer that records colours per vertex would be enough. The test should also check that vertex positions match between the two forms for the same progress.

@@ -12,14 +12,31 @@
 /**
  * Death effect: beams radiating from a point, growing in number, length and width as the
  * progress advances, and fading out over the last part of it. A fixed random seed keeps
- * the beam directions the same every frame.
+ * the beam directions the same every frame. The tip of each beam takes the caller's colour and
+ * the far corners take an edge colour, orange unless the caller picks another one.
  */
 public final class DeathBeams {
 
     private static final float FADE_AT = 0.8f;
     private static final int COUNT = 60;
+    // Far-corner colour used when the caller gives only a tip colour.
+    private static final int EDGE_RED = 255;
+    private static final int EDGE_GREEN = 129;
+    private static final int EDGE_BLUE = 28;
 
+    /**
+     * Draws the burst with the given tip colour and the default orange far corners.
+     */
     public static void render(class_4587 matrices, float progress, class_4597 vertexConsumers, int red, int green, int blue) {
+        render(matrices, progress, vertexConsumers, red, green, blue, EDGE_RED, EDGE_GREEN, EDGE_BLUE);
+    }
+
+    /**
+     * Draws the burst with the given tip colour and the given far-corner colour. The far corners
+     * stay fully transparent, so the edge colour only tints the beams as they fade out.
+     */
+    public static void render(class_4587 matrices, float progress, class_4597 vertexConsumers, int red, int green, int blue,
+            int edgeRed, int edgeGreen, int edgeBlue) {
         // fade to nothing over the progress after FADE_AT
         float fade = Math.min(progress > FADE_AT ? (progress - FADE_AT) / (1f - FADE_AT) : 0f, 1f);
         // Reseeded on every call, so the same progress always draws the same beams.
@@ -48,20 +65,20 @@
             length = rand.method_43057() * 20f + 5f + fade * 10f;
             width = rand.method_43057() * 2f + 1f + fade * 2f;
             Matrix4f positionMatrix = matrices.method_23760().method_23761();
-            // At progress = 0.9, fade is 0.5 and tipAlpha is 127. The far corners always get 0 as
-            // their last colour value.
+            // At progress = 0.9, fade is 0.5 and tipAlpha is 127. The far corners take the edge
+            // colour and always get 0 as their last colour value.
             tipAlpha = (int) (255f * (1f - fade));
             // Three triangles, each made of the tip and two of the three far corners, form the
             // sides of one beam.
             tip(buffer, positionMatrix, red, green, blue, tipAlpha);
-            edge(buffer, positionMatrix, -0.866f * width, length, width);
-            edge(buffer, positionMatrix, 0.866f * width, length, width);
+            edge(buffer, positionMatrix, -0.866f * width, length, width, edgeRed, edgeGreen, edgeBlue);
+            edge(buffer, positionMatrix, 0.866f * width, length, width, edgeRed, edgeGreen, edgeBlue);
             tip(buffer, positionMatrix, red, green, blue, tipAlpha);
-            edge(buffer, positionMatrix, 0.866f * width, length, width);
-            edge(buffer, positionMatrix, 0f, length, -width);
+            edge(buffer, positionMatrix, 0.866f * width, length, width, edgeRed, edgeGreen, edgeBlue);
+            edge(buffer, positionMatrix, 0f, length, -width, edgeRed, edgeGreen, edgeBlue);
             tip(buffer, positionMatrix, red, green, blue, tipAlpha);
-            edge(buffer, positionMatrix, 0f, length, -width);
-            edge(buffer, positionMatrix, -0.866f * width, length, width);
+            edge(buffer, positionMatrix, 0f, length, -width, edgeRed, edgeGreen, edgeBlue);
+            edge(buffer, positionMatrix, -0.866f * width, length, width, edgeRed, edgeGreen, edgeBlue);
         }
         matrices.method_22909();
     }
@@ -70,8 +87,8 @@
         buffer.method_22918(matrix, 0f, 0f, 0f).method_1336(red, green, blue, alpha);
     }
 
-    private static void edge(class_4588 buffer, Matrix4f matrix, float x, float y, float z) {
-        buffer.method_22918(matrix, x, y, 0.5f * z).method_1336(255, 129, 28, 0);
+    private static void edge(class_4588 buffer, Matrix4f matrix, float x, float y, float z, int red, int green, int blue) {
+        buffer.method_22918(matrix, x, y, 0.5f * z).method_1336(red, green, blue, 0);
     }
 
     private DeathBeams() {
